Cells beyond the first column often cannot be edited in place. A click on such a cell only opens the editor when the parent's own hit test returns the row under the click. For a Table or Tree without SWT.FULL_SELECTION, that hit test covers only the selectable part of a row, which is the first column, so clicks in the other columns find nothing. Any cell of a configured column should open its editor on a click, whatever selection style the parent uses. Editable columns other than the first are otherwise unusable in those widgets.

When the parent gets a mouse down, `handleMouseDown` closes any open editor and then asks the parent for the row under the click. It does this with `Table.getItem(Point)` or `Tree.getItem(Point)`. If that returns null, or the manager says the row is not editable, nothing happens. Otherwise it loops over the configured `columns` and opens the editor in the first column whose cell bounds contain the point.

The weak spot is that first lookup. The SWT contract for `getItem(Point)` on both Table and Tree says it returns the item the user could select at that point. Without `SWT.FULL_SELECTION`, the selectable part of a row is only the first column, and on platforms that follow that rule, a point in column 1 or later yields null. The column loop below it never runs, so a table whose editable columns are, say, {1, 2} shows no editor at all unless the caller happened to create it with full selection. Nothing in this class asks for that style or documents it as a requirement. The loop already measures each cell with `getBounds(column)`, which works for any column, so the code clearly means to support them.

Take an example. A Table without full selection has two columns, the first 100 pixels wide and the second 100 pixels wide, with rows 18 pixels high starting at the top of the client area, and `columns` is {1}. A click at (150, 5) lies in row 0, column 1. Today `getItem(new Point(150, 5))` can return null because x = 150 is outside the first column, so `handleMouseDown` returns without opening anything. After the fix, row 0's bounds span y 0 to 17, which holds y = 5, so row 0 is found. Its column 1 bounds span x 100 to 199, which holds x = 150, so a text field or combo opens there. A click at (50, 5) in the same table opens nothing both before and after, because column 0 is not in `columns`.

I want the row lookup to depend only on the vertical position of the click. The horizontal part is already decided correctly by the existing column loop. So I search the visible rows myself and take the one whose height band holds the point's y. For each row I use `getBounds(0)`. Every row has a column 0, including a Table or Tree with no columns at all, and the cell bounds carry the row's y and height. The x of that rectangle does not matter for this test, so the tree indent in column 0 causes no trouble.

For a Table the visible rows run from `getTopIndex()` upward in index order. I walk them with `getItem(int)` until a row's top reaches the bottom of the client area. That bounds the work to what is on screen, not the whole item count. A click above the first row or below the last finds no band, so the result is null, just as the old lookup gave for empty space.

A Tree is harder, because its visible rows are not one flat list. I start from `getTopItem()`. Each next shown item is the first child if the item is expanded and has children. Otherwise it is the next sibling of the item or of its nearest ancestor that has one. Siblings are found through `indexOf`, `getItemCount` and `getItem(int)` on the parent item, or on the tree itself at the top level. That avoids building arrays of items on every click. The walk stops at the bottom of the client area, or when there is no further item. An empty tree gives a null top item, so the loop does not run and the result is null.

Another option is to keep `getItem(Point)` and retry it with the point moved into column 0, for example with x set to the first column's left edge. That still depends on what each platform counts as selectable in column 0. In a Tree, it also depends on where the indent and expander sit for a given depth, and that varies per row. A plain y-band search has none of those dependencies. It does not need the parent to change style either, so callers that chose single-column selection keep the look they chose.

I also thought about telling callers to create their Tables and Trees with `SWT.FULL_SELECTION`. That would push a visible behaviour change onto every user of the four concrete editors, only to work around a lookup inside this class. It would also leave existing parents broken until each one is changed.

The cast to `T` moves into a small dispatcher that picks the Table or Tree search. The unchecked warning suppression moves with it, so `handleMouseDown` no longer needs it. The rest of `handleMouseDown` stays as it is: closing the open editor first, the `isItemEditable` check and the column loop. Rows the manager refuses are still skipped, and the first matching configured column still wins.

Edge cases. Gridlines can leave a gap of a pixel between row bands. A click exactly in such a gap finds no row and opens nothing, which matches what the column bounds test would do anyway. A point in the header strip lies above the first row's band. The search then runs until it passes the client area's bottom and returns null. For a virtual Table, `getItem(int)` may materialise items, but only the rows on screen, which the table is about to paint in any case. A Tree row inside a collapsed branch is never reached, because the walk only descends into expanded items. That is right, since such rows are not on screen.

The band test uses a half-open interval: y at or above the row's top and strictly below top plus height. A click on the boundary between two rows therefore belongs to the lower one, never to both. The stop condition compares the row's top with the client area's bottom using greater-or-equal. A row starting exactly at the bottom edge is not visible and ends the search.

This needs `Rectangle` from the SWT graphics package, which is part of a library the file already uses. I will add that import. The class comment says a click on such a cell opens the editor. I will note there that this holds whether or not the parent uses full selection, so readers do not go looking for a style requirement.

A test should build a Table without `SWT.FULL_SELECTION`, with two columns and an editor on column 1. It should post a mouse down inside row 0's column 1 bounds and check that a Text child appears over that cell. After Enter, the cell text and the listener call should carry column 1. The same check is needed for a Tree: expand a node and click column 1 of one of its children, so the descent into expanded items is exercised. Another click should land on the row after the last child, so the climb to an ancestor's next sibling is exercised too. Clicks below the last row and in column 0 of such a table should still open nothing.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,7 +25,8 @@
  * Edits the cells of the given columns of a Table or a Tree in place. A click on such a cell opens
  * a text field, or a read-only combo when there are choices, over it. Enter, leaving the field,
  * picking a choice or another click in the parent writes the new text into the cell and notifies
- * the listeners; Escape leaves the cell as it was.
+ * the listeners; Escape leaves the cell as it was. The cells of every given column open on a click,
+ * whether or not the parent uses SWT.FULL_SELECTION.
  */
 abstract class AbstractItemEditor<T extends Item>
 {
@@ -89,12 +91,11 @@
 		listeners.add(listener);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void handleMouseDown(Point point)
 	{
 		closeEditor(true);
 
-		T item = (T) (parent instanceof Table ? ((Table) parent).getItem(point) : ((Tree) parent).getItem(point));
+		T item = findItem(point);
 		if (item == null || (manager != null && !manager.isItemEditable(item)))
 		{
 			return;
@@ -110,6 +111,94 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Finds the row under the given point. Table.getItem(Point) and Tree.getItem(Point) only hit
+	 * the part of a row that the user can select, which without SWT.FULL_SELECTION is just the
+	 * first column, so the visible rows are searched by their height instead.
+	 *
+	 * @return the row whose vertical extent holds the point, or null if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	private T findItem(Point point)
+	{
+		if (parent instanceof Table)
+		{
+			return (T) findTableItem((Table) parent, point);
+		}
+		return (T) findTreeItem((Tree) parent, point);
+	}
+
+	private TableItem findTableItem(Table table, Point point)
+	{
+		Rectangle area = table.getClientArea();
+		int count = table.getItemCount();
+		for (int index = table.getTopIndex(); index < count; index++)
+		{
+			TableItem item = table.getItem(index);
+			Rectangle bounds = item.getBounds(0);
+			if (bounds.y >= area.y + area.height)
+			{
+				// Below the visible rows
+				return null;
+			}
+			if (rowContains(bounds, point))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private TreeItem findTreeItem(Tree tree, Point point)
+	{
+		Rectangle area = tree.getClientArea();
+		for (TreeItem item = tree.getTopItem(); item != null; item = nextVisibleItem(tree, item))
+		{
+			Rectangle bounds = item.getBounds(0);
+			if (bounds.y >= area.y + area.height)
+			{
+				// Below the visible rows
+				return null;
+			}
+			if (rowContains(bounds, point))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the item shown below the given one in the tree, or null if it is the last one shown
+	 */
+	private TreeItem nextVisibleItem(Tree tree, TreeItem item)
+	{
+		if (item.getExpanded() && item.getItemCount() > 0)
+		{
+			return item.getItem(0);
+		}
+		for (TreeItem current = item; current != null; current = current.getParentItem())
+		{
+			TreeItem parentItem = current.getParentItem();
+			int index = parentItem == null ? tree.indexOf(current) : parentItem.indexOf(current);
+			int count = parentItem == null ? tree.getItemCount() : parentItem.getItemCount();
+			if (index + 1 < count)
+			{
+				return parentItem == null ? tree.getItem(index + 1) : parentItem.getItem(index + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param bounds the bounds of any cell of a row
+	 * @return true if the point lies within the height of that row
+	 */
+	private boolean rowContains(Rectangle bounds, Point point)
+	{
+		return point.y >= bounds.y && point.y < bounds.y + bounds.height;
 	}
 
 	private void openEditor(T item, int column)
